When decryption through the combined AEAD fails, the caller gets a bare "decryption failed" exception with no cause. Every failure from the individual entries is thrown away. Prefixed-key failures at least reach the log, while raw-key failures vanish completely. A caller who catches the exception cannot tell whether no key matched, a matching key rejected the associated data, or a raw key rejected a malformed input.

The final exception should keep the same message but carry the entry failures that led to it, in the order the entries were tried. When no entry was tried, it should have no cause.

The wrapper's decrypt runs in two passes. If the input is longer than 5 bytes, it takes the first 5 bytes as a prefix. It asks the primitive set for the entries under that prefix and tries each one on the rest of the bytes. A GeneralSecurityException from one of those entries is logged through the class logger and the loop continues. After that it tries every raw entry on the full ciphertext, and there the catch block is empty. If nothing succeeds, it ends with `throw new GeneralSecurityException("decryption failed")`. The exception is built fresh, with no cause and no suppressed exceptions.

So the thrown exception tells the caller nothing beyond the fact that decryption failed. That matters because the failures have very different meanings. An empty candidate list usually means the key is not in the keyset. A matching prefixed key that throws usually means wrong associated data or tampered bytes. A raw key that throws might just be rejecting an input that is too short. The log line helps only someone who reads logs, and only for the prefixed pass. The raw pass records nothing anywhere.

I want the end result to look like this. The message stays "decryption failed", so nothing that matches on it changes. The first entry failure becomes the cause, and each later failure is attached with addSuppressed, in the order the entries were tried. If no entry was tried, the cause stays null, which is exactly what callers see today. The outcome of decrypt does not change at all. The first success is still returned as before, and the same cases still throw. Only the exception object gets richer.

I considered reusing one of the caught exceptions directly, for example rethrowing the first one or adding the others to it as suppressed. That would change the message and the exception type callers see. It would also mutate an exception object that belongs to an underlying primitive. I also considered creating the final exception at the top of decrypt and calling initCause as failures arrive. It works, but the stack trace would then be taken at method entry and the bookkeeping gets fiddly. Collecting the failures in a local list and building the exception at the single throw site is the plainest approach. This needs java.util.ArrayList, so I add that import next to the existing Arrays and List imports.

The list is declared before the prefix pass, so both passes add to the same list and the order follows the order of the attempts. In the prefix catch, I add the exception right after the existing log call and before the continue. The log message and its text stay exactly as they are. In the raw catch, the empty block gets the same single add. The comments that say these failures are "dropped without logging" and that a failing prefixed key is only "logged" become wrong, so I correct them. The raw failures are still not logged, and I am not adding logging there.

At the throw site, I use the GeneralSecurityException(String, Throwable) constructor, passing `failures.isEmpty() ? null : failures.get(0)` as the cause. A null cause is allowed and gives getCause() == null, so the case where nothing was tried still looks like today's exception. Then a loop from index 1 adds the remaining failures with addSuppressed.

Here is one example under the present code and under the new code. The ciphertext is 20 bytes, its prefix matches two entries that throw X and then Y, and there is one raw entry that throws Z. Today the caller gets "decryption failed" with a null cause and no suppressed exceptions, and X and Y appear only as log lines. After the change, the message is the same, getCause() is X, and getSuppressed() is [Y, Z].

Here is a second example. The ciphertext is 3 bytes and the set has no raw entries. The length check `ciphertext.length > 5` is false, so the prefix pass is skipped, and the raw loop has nothing to iterate. Both before and after, the caller gets "decryption failed" with no cause. With a 5-byte input and one raw entry that throws W, the old exception has no cause and the new one has W as its cause.

There are a few edge cases. A key can fail in the prefix pass and the raw pass can then succeed. In that case the collected failures are simply discarded, because the return happens inside the try, so a successful decrypt costs one small list and nothing more. Suppressed exceptions cannot be disabled here, because the exception is built with the ordinary constructor. The encrypt path and the registration method e() do not change, and b_2's static setup calling c_2.e() behaves as it does now.

The class header comment says only that it "throws" when nothing succeeds. I extend it to describe the cause and the suppressed list, and to note that the exception has no cause when no entry was tried. I also extend the comment above the final throw in the same way.

A test should cover three cases. First, a set whose primary and one extra prefixed key share a prefix and both fail, plus a raw key that fails. The test should assert the message, the cause identity, and the exact order of the suppressed exceptions. Second, an input of 5 bytes or fewer against a set with no raw entries, which should give a null cause and an empty suppressed array. Third, a case where a prefixed failure is followed by a raw success, which should return the plaintext and throw nothing.

@@ -3,11 +3,14 @@
  * Encryption uses the primary entry and puts its identifier in front of the ciphertext. Decryption
  * first reads a 5-byte prefix and tries each entry listed under it on the remaining bytes. It then
  * tries the entries without a prefix on the whole input. The first success is returned; otherwise
- * it throws.
+ * it throws. The thrown exception keeps what went wrong: its cause is the first entry failure and
+ * every later entry failure is attached as a suppressed exception, in the order the entries were
+ * tried. When no entry was tried at all it has no cause.
  */
 package uc;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -60,6 +63,8 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Failures of the entries tried below, in order, so the final exception can carry them.
+            List<GeneralSecurityException> failures = new ArrayList<GeneralSecurityException>();
             // try keys whose 5-byte prefix matches the ciphertext
             if (ciphertext.length > 5) {
                 // Only inputs longer than 5 bytes get here; a 5-byte input would have no body
@@ -71,10 +76,11 @@
                     try {
                         return ((Aead) entry.getPrimitive()).decrypt(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A key that fails is logged and the loop moves on, so a later key with
-                        // the same prefix can still decrypt.
+                        // A key that fails is logged and recorded, and the loop moves on, so a
+                        // later key with the same prefix can still decrypt.
                         c_2.a.info("ciphertext prefix matches a key, but cannot decrypt: "
                                 + e.toString());
+                        failures.add(e);
                         continue;
                     }
                 }
@@ -82,16 +88,23 @@
             // try RAW keys
             for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) a.getRawPrimitives()) {
                 try {
-                    // Raw entries get the full ciphertext, prefix bytes included, and their
-                    // failures are dropped without logging.
+                    // Raw entries get the full ciphertext, prefix bytes included. Their
+                    // failures are not logged, but they are recorded like the prefixed ones.
                     return ((Aead)entry.getPrimitive()).decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    failures.add(e);
                 }
             }
 
             // Reached when no prefixed or raw entry decrypts, which includes a set with no
-            // matching or raw entries.
-            throw new GeneralSecurityException("decryption failed");
+            // matching or raw entries; then nothing was recorded and the exception has no cause.
+            // Otherwise the first failure becomes the cause and the rest are suppressed.
+            GeneralSecurityException failure = new GeneralSecurityException(
+                    "decryption failed", failures.isEmpty() ? null : failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
+            }
+            throw failure;
         }
 
     }
